Denizen scripts can ask whether a location holds a custom block and read that block's namespaced id. They cannot get the block's item form directly. A script that wants to give or drop the item a player would place the block with has to chain the id through a separate item adjustment. Add a location tag, `ia_item`, that returns the custom block's item. Unhooking must remove this tag as cleanly as the others.

Today the hook registers two tags on the location processor. `is_ia_block` reports whether the block is custom. `ia_namespaced_id` fetches the `CustomBlockRegistry` for the block, echoes "Not a custom ItemAdder block." and returns null for a non-custom block, and otherwise returns the id from `reg.getId`. There is no location tag that yields an `ItemTag`. For a block-breaking or loot script, the natural question is "which item is this block?". Answering it takes two steps today. The script reads the id off the location, then adjusts an item with the `ia_namespaced_id` mechanism, which looks the id up through `getCustomItem(String)`.

I want one location tag, `ia_item`, that does both steps. It reuses the same registry path as the id tag: get the registry for `object.getBlock()`, check `isCustomBlock`, and read `getId`. It then resolves that id with `getCustomItem(String)`, the lookup the item mechanism already uses. The result is `new ItemTag(customItem.getItemStack())`, and the tag is registered with `ItemTag.class` as its return type. Scripts can then chain item tags straight off it. I also considered adding a location mechanism instead, but the request is to read something, not to change it, so a tag fits. Placing the lookup inside the existing id tag is not an option, because that tag returns an `ElementTag` and scripts already depend on it.

There are two failure cases, and both follow the file's existing habit of failing visibly. A non-custom block gets the same "Not a custom ItemAdder block." echo and a null result as the id tag. A custom block whose id has no matching item gets a separate echo that names the id, then null. The second case probably never happens, since block ids in this plugin most likely double as item ids, but the lookup can return null and the mechanism already guards against that. Matching the id tag's message for the non-custom case keeps script errors consistent.

The other change is in `unhook`. Removal there works by exact key, so `LocationTag.tagProcessor.registeredObjectTags.remove("ia_item")` has to sit beside the existing removals. Otherwise the tag would survive a reload with a lambda from the old plugin instance. The reload path calls `unhook` and then `hook`, so a test should check that `ia_item` is absent after `unhook` and present again after `hook`. A second test should check that a non-custom location produces null.

Take a location holding a custom block whose registry id is `myns:ruby_ore`. Today `<[loc].ia_item>` is an unknown tag. With the change it returns the `ItemTag` built from `getCustomItem("myns:ruby_ore").getItemStack()`. For a location holding plain stone, `reg.isCustomBlock` is false. The tag echoes "Not a custom ItemAdder block." and returns null, exactly as `ia_namespaced_id` does for that location.

@@ -71,6 +71,28 @@
                 return new ElementTag(reg.getId(object.getBlock()));
             });
 
+            // Resolves a placed custom block to its item form, so scripts can give or drop the item
+            // a player would place the block with.
+            LocationTag.tagProcessor.registerTag(ItemTag.class, "ia_item", (attribute, object) ->
+            {
+                CustomBlockRegistry reg = CustomContentApi.getInstance().getBlockRegistry(object.getBlock()
+                );
+                if (!reg.isCustomBlock(object.getBlock()))
+                {
+                    attribute.echoError("Not a custom ItemAdder block.");
+                    return null;
+                }
+                String id = reg.getId(object.getBlock());
+                // The block id is looked up the same way the item mechanism looks up its input.
+                CustomItemBehavior customItem = CustomContentApi.getInstance().getCustomItem(id);
+                if (customItem == null)
+                {
+                    attribute.echoError("No custom ItemAdder item for block: " + id);
+                    return null;
+                }
+                return new ItemTag(customItem.getItemStack());
+            });
+
             // Adjusting an item with a namespaced id replaces the ItemTag's stack with that custom
             // item's stack.
             ItemTag.tagProcessor.registerMechanism("ia_namespaced_id", true, ElementTag.class, (object, mechanism, input) ->
@@ -106,6 +128,7 @@
             ItemTag.tagProcessor.registeredObjectTags.remove("ia_namespaced_id");
             LocationTag.tagProcessor.registeredObjectTags.remove("is_ia_block");
             LocationTag.tagProcessor.registeredObjectTags.remove("ia_namespaced_id");
+            LocationTag.tagProcessor.registeredObjectTags.remove("ia_item");
             ItemTag.tagProcessor.registeredMechanisms.remove("ia_namespaced_id");
             LocationTag.tagProcessor.registeredMechanisms.remove("ia_namespaced_id");
 
